The screen for registering a reclassification detail always carries the same title, "Registrar Novedad", whichever balance was opened. Users working through several balances need the title to say which account, auxiliary (when there is one), year and month they are on, so they don't register against the wrong one.

The title is set once, in inicializar, to the fixed text "Registrar Novedad". When a parent balance arrives, actualizarEstadoItem builds the summary header from its record with createHtmlHead and goes on to hide the key fields, but the title stays as the constructor left it. NovedadReclasifSaldosContabilidadTR creates this screen with the no-argument constructor, so no balance is known at that point and the title has to be completed later, once the record is there.

I set it right after createHtmlHead. That line already depends on a record being present, and the header and the title then describe the same balance. Passing the balance to the constructor would change how the parent creates the screen for no gain. The values come from the record fields the header uses: cuenta, auxiliar, id_vigencia and id_periodo_contable. The fixed text moves to a constant, so the initial title and the completed one share the same beginning, and the screen still starts out as "Registrar Novedad".

For a record with account 110505, auxiliary 01, year 2015 and month 3, the title today is "Registrar Novedad"; it becomes "Registrar Novedad - Cuenta 110505 / 01 (2015-3)". Some accounts probably have no auxiliary, and a dangling slash or the word null would look broken, so a missing or blank auxiliary is left out: the same record without one gives "Registrar Novedad - Cuenta 110505 (2015-3)". The month appears as the record holds it, with no padding or translation to a name. The balance amount stays out of the title, since the header already shows it formatted.

Each title starts again from the constant, so opening a second balance on the same instance replaces the first account instead of appending to it. A test should pin that down, along with the cases with, without and with a blank auxiliary. Two things still have to be checked: that setTitulo, so far called here only during construction, repaints a screen that is already drawn, and that no parent sets a title of its own that this would overwrite.

@@ -21,6 +21,8 @@
 import net.oblabex.client.util.transactions.items.CompoundEditorTR;
 
 public class NovDetReclasifSaldosContabilidadTR extends CompoundEditorTR {
+	private static final String TITULO_BASE = "Registrar Novedad";
+
 	public HTMLTable table;
 	/**
 	 * Filter items created in generarFilterItems; actualizarEstadoItem writes to them, so it
@@ -46,7 +48,22 @@
 
 		getFilterForm().setVisible(false);
 		getFiltrarButton().setVisible(false);
-		setTitulo("Registrar Novedad");
+		setTitulo(TITULO_BASE);
+	}
+	
+	/**
+	 * Builds the title for the balance in the record item, for example
+	 * "Registrar Novedad - Cuenta 110505 / 01 (2015-3)". A blank auxiliary is left out.
+	 */
+	private String armarTitulo() {
+		String str_auxiliar = getRecordItem().getAttribute(NovedadReclasifSaldosContabilidadDS.Fields.auxiliar.toString());
+		String titulo = TITULO_BASE + " - Cuenta "
+				+ getRecordItem().getAttribute(NovedadReclasifSaldosContabilidadDS.Fields.cuenta.toString());
+		if (str_auxiliar != null && !str_auxiliar.trim().isEmpty()) {
+			titulo += " / " + str_auxiliar;
+		}
+		return titulo + " (" + getRecordItem().getAttribute(NovedadReclasifSaldosContabilidadDS.Fields.id_vigencia.toString())
+				+ "-" + getRecordItem().getAttribute(NovedadReclasifSaldosContabilidadDS.Fields.id_periodo_contable.toString()) + ")";
 	}
 	
 	@Override
@@ -84,6 +101,7 @@
 				map.put("Saldo", nf.format(d_saldo));
 
 				createHtmlHead(map, 2);
+				setTitulo(armarTitulo());
 				// Copies each key from the parent record into the matching edit field and then
 				// hides that field, so new detail rows carry the keys without the user editing
 				// them. The year is read as an int while the other keys are read as text. The
